In the kind 0 mode, `write`, `flush` and `close` each spell out the same timeout handling around their call to the inner sink: start the timer, translate an `IOException` if the time ran out, and report a timeout after a successful call. The rules are subtle, yet they are explained only in `write`, and the copies can drift apart if one is corrected alone. Keep this handling in a single place that all three operations share, together with its explanation. Behaviour must not change: the same exceptions, causes and order of timer calls as today, for every operation.

In the kind 0 branches, `write`, `flush` and `close` all do the same thing around one inner call. They cast `delegate` to `AsyncTimeout` and `timeoutOrSink` to `h0_2`, set `throwOnTimeout` to false, call `enter()`, run the call in a `try`, and then use `exit()` in both the `catch` and the `finally`. The only real difference between the three is the inner call itself: `sink.write(source, toWrite)`, `sink.flush()` or `sink.close()`.

That sequence is easy to get wrong. The `catch` handles only `IOException` and chooses between the translated exception and the original one. The `finally` calls `exit()` on every path, but it throws only if `throwOnTimeout` was set after a successful call. The comments that explain this stand in `write`, while `flush` has just a remark that it uses the same guard and that `close` repeats it. Someone who corrects one copy has to remember the other two, and nothing in the code enforces that.

I want one private function, `guardedCall`, that holds the whole sequence and takes the inner call as a lambda. It does both casts itself and passes the sink to the lambda, so each operation shrinks to a single line that names only what differs. Both casts still happen before `enter()` and in the same order, so a wrong type in either constructor value still fails before the timer starts. The explanatory comments move with the code they describe, and the remark in `flush` goes away because it would no longer be true.

A smaller step would be to extract only the choice of exception in the `catch`. That would leave the `enter()` call, the flag and the `finally` repeated three times, and those are the parts where the order matters most. I also considered dropping the second `exit()` on the `IOException` path, since the `catch` has already called it. Whether that is safe depends on how `AsyncTimeout` treats repeated calls, and the aim here is to share the logic, not to alter it. Both calls therefore stay.

I make the function `inline`, so the write loop does not need a lambda object for each chunk, and the lambda can read the local `toWrite` without it being wrapped. One consequence is that a lambda could use a non-local `return`, which would leave `throwOnTimeout` false and hide a timeout. None of the three lambdas does that, because each consists of a single call on the sink. The function is only valid for kind 0, and since it is private, a short comment saying so is enough.

Take a `flush` where the inner call succeeds but the time has run out, so `exit()` returns true. Today `throwOnTimeout` is true by then, and the `finally` throws the result of `_access$newTimeoutException` with null as its argument. With `guardedCall`, the lambda returns normally, the flag is set, and the same `finally` throws the same kind of exception. For a `write` with `toWrite` equal to 4096, a normal return without a timeout still reaches `remaining -= toWrite`, which lowers `remaining` by 4096 as before.

Now take a `close` where the inner sink throws an `IOException` with the message "broken". If the first `exit()` returns false, the caller gets that same instance, both now and afterwards. If it returns true, the caller gets the timeout exception built from that instance. In both cases the `finally` calls `exit()` again but throws nothing, because the flag is still false. An unchecked exception from the inner sink skips the `catch` and propagates unchanged after one `exit()`, and this also stays as it is.

Tests should pin these outcomes for all three operations with an inner sink that can succeed, throw an `IOException` or throw a `RuntimeException`, each with and without an elapsed timeout. A useful check is that the translated exception has the original as its cause, and that an untranslated one is the identical instance. No public signature changes, so callers have nothing to adapt.

@@ -19,6 +19,32 @@
     private val delegate: Any,
     private val timeoutOrSink: Any,
 ) : h0_2 {
+    /**
+     * Runs one inner sink call between enter and exit on the AsyncTimeout delegate. Only valid for
+     * kind 0, since it casts both constructor values to the types that kind uses.
+     */
+    private inline fun guardedCall(block: (h0_2) -> Unit) {
+        val asyncTimeout = delegate as AsyncTimeout
+        val sink = timeoutOrSink as h0_2
+        // A timeout seen after a successful call is reported as an exception.
+        var throwOnTimeout = false
+        asyncTimeout.enter()
+        try {
+            block(sink)
+            throwOnTimeout = true
+        } catch (thrown: IOException) {
+            // Only IOException is translated: after a timeout it becomes the timeout exception
+            // with the original as its cause, and otherwise it is rethrown unchanged. Other
+            // throwables skip any timeout check.
+            throw if (asyncTimeout.exit()) asyncTimeout.`_access$newTimeoutException`(thrown) else thrown
+        } finally {
+            // exit runs on every path to end the timer. throwOnTimeout stays false after a
+            // failure, so that path reports the error only once.
+            val timedOut = asyncTimeout.exit()
+            if (timedOut && throwOnTimeout) throw asyncTimeout.`_access$newTimeoutException`(null)
+        }
+    }
+
     override fun write(source: i_2, byteCount: Long) {
         when (kind) {
             0 -> {
@@ -45,25 +71,7 @@
                         }
                     }
 
-                    val asyncTimeout = delegate as AsyncTimeout
-                    val sink = timeoutOrSink as h0_2
-                    // A timeout seen after a successful call is reported as an exception.
-                    var throwOnTimeout = false
-                    asyncTimeout.enter()
-                    try {
-                        sink.write(source, toWrite)
-                        throwOnTimeout = true
-                    } catch (thrown: IOException) {
-                        // Only IOException is translated: after a timeout it becomes the timeout
-                        // exception with the original as its cause, and otherwise it is rethrown
-                        // unchanged. Other throwables skip any timeout check.
-                        throw if (asyncTimeout.exit()) asyncTimeout.`_access$newTimeoutException`(thrown) else thrown
-                    } finally {
-                        // exit runs on every path to end the timer. throwOnTimeout stays false
-                        // after a failure, so that path reports the error only once.
-                        val timedOut = asyncTimeout.exit()
-                        if (timedOut && throwOnTimeout) throw asyncTimeout.`_access$newTimeoutException`(null)
-                    }
+                    guardedCall { sink -> sink.write(source, toWrite) }
                     remaining -= toWrite
                 }
             }
@@ -93,22 +101,8 @@
 
     override fun flush() {
         when (kind) {
-            // This uses the same enter, try and exit guard as each write chunk, and close below
-            // repeats it.
             0 -> {
-                val asyncTimeout = delegate as AsyncTimeout
-                val sink = timeoutOrSink as h0_2
-                var throwOnTimeout = false
-                asyncTimeout.enter()
-                try {
-                    sink.flush()
-                    throwOnTimeout = true
-                } catch (thrown: IOException) {
-                    throw if (asyncTimeout.exit()) asyncTimeout.`_access$newTimeoutException`(thrown) else thrown
-                } finally {
-                    val timedOut = asyncTimeout.exit()
-                    if (timedOut && throwOnTimeout) throw asyncTimeout.`_access$newTimeoutException`(null)
-                }
+                guardedCall { sink -> sink.flush() }
                 return
             }
 
@@ -121,19 +115,7 @@
     override fun close() {
         when (kind) {
             0 -> {
-                val asyncTimeout = delegate as AsyncTimeout
-                val sink = timeoutOrSink as h0_2
-                var throwOnTimeout = false
-                asyncTimeout.enter()
-                try {
-                    sink.close()
-                    throwOnTimeout = true
-                } catch (thrown: IOException) {
-                    throw if (asyncTimeout.exit()) asyncTimeout.`_access$newTimeoutException`(thrown) else thrown
-                } finally {
-                    val timedOut = asyncTimeout.exit()
-                    if (timedOut && throwOnTimeout) throw asyncTimeout.`_access$newTimeoutException`(null)
-                }
+                guardedCall { sink -> sink.close() }
                 return
             }
 
